The capped scrollable column puts everything it shows inside the scrolling area. A title at the top or a row of actions at the bottom therefore scrolls out of view as soon as the body is longer than the height cap. Callers should be able to supply content that stays fixed above the scrolling body, below it, or both, with either one optional. The height cap must cover the whole layout, so the body scrolls in whatever space the fixed parts leave. Callers that use the capped scrollable column as it is today must get exactly the same result.

The kind 2 layout is a capped scrollable column, and it consists of a single node. The branch materializes `scrolled`, opens one column with `Arrangements.listArrangement`, invokes the body with `columnScope`, and closes the node. Because the scrolling modifier sits on that only node, every child the body emits belongs to the scrolled content. Nothing in this branch lets a caller mark a child as fixed.

The constructor confirms the gap. `this(2, content, block, wrapper)` passes on one body, one scroll position and one modifier, and those use up all three general-purpose fields. A caller who wants a fixed title can put it inside the body, where it scrolls away, or outside the layout, where the height cap no longer includes it. Neither gives a capped panel with a fixed title, a scrolling middle and fixed actions.

The fix needs two levels of columns. The outer column carries the caller's modifier, the height bounds and the full width, but no scrolling. Inside it sit three columns in order: the top part, the body and the bottom part. Only the body column gets `ScrollModifiers.scrollable` with the caller's `ScrollPosition`, so only the body moves.

The body must also be limited to the space that remains after the fixed parts. I start its modifier from `columnScope.weighted(false)`, the call this file already makes for the header box of kind 0. A weighted child in a column is normally measured after its unweighted siblings, and the `false` argument probably means that it may be shorter than its share. With that behaviour a short body keeps the bottom part directly beneath it, while a long body scrolls. I should check this reading of the argument against `ColumnItemScope`.

To illustrate with numbers, suppose the cap is 400 units, the title is 50, the actions are 60 and the body is 900. Under the present lines all of these would go into one body of 1010 units. It scrolls inside 400 units, so the title is gone once the user has scrolled 50 units. With the new layout the outer column is at most 400 units high, the title and the actions take 110, and the body scrolls its 900 units inside the remaining 290.

I make this a separate kind, 4, instead of teaching kind 2 to look for optional parts. The file already selects a layout by `kind`, and each public constructor fixes that value, so a fifth layout fits the existing design. It also means that a caller of the three-argument constructor still gets kind 2, with one node and the same body inside it. The new branch has to stand before `else`, because `else` handles kind 3 and would otherwise take kind 4 as well.

The two fixed parts need somewhere to live, since `content`, `block` and `wrapper` are already taken by the body, the position and the modifier. I add `pinnedTop` and `pinnedBottom` to the private primary constructor, typed as `ComposableHost?` and defaulting to null. The existing secondary constructors then delegate exactly as they do now. Unlike the untyped fields, these two have only one possible type, so the new branch needs no cast for them. I avoid the names header and footer because kind 0 has its own header content with a different role.

Either part may be null, and I still emit its column in that case, only without children. If I left the column out, the body would be the first child in one composition and the second in another whenever a caller starts or stops supplying a title at the same place. In a composer that matches nodes by position, that could pair the body with the node of the title. Always emitting three children keeps the body second and the bottom part third.

The cost of that choice is an empty column when a part is absent. It should have no height of its own, since its modifier only fills the width. If `Arrangements.listArrangement` puts spacing between children, however, that spacing would still appear next to the empty column. This is worth checking, but I prefer it to children that change position.

The new layout needs four column nodes, and writing out the node sequence for each of them would add four more copies of the block that kind 2 already contains. I therefore move that block into `emitListColumn`, which takes the modifier, the composer and the children to run. It reads the policy, the key hash, the locals and the materialized modifier, opens the node, applies the setters, runs the children and ends the node. Because start and end sit in the same function, nested columns cannot end up with unbalanced end calls.

Kind 2 uses the helper too, since the block is exactly its own node sequence. The order of the composer calls is the same as before: the policy first, then the key hash and the locals, then materialization, `startNode`, the setters, the body and `end(true)`. The check that skips the key hash update when the stored slot already matches moves over unchanged. The helper is `inline`, so passing the children as a lambda does not allocate an object on each composition. I leave kinds 0 and 3 alone, because they also use box policies and gain nothing from a list column helper.

The composer's decision whether to build stays as it is in the other branches. For `p2 = 3`, `resultA` is true and `resultB` is 1. For `p2 = 2`, they are false and 0. Kind 4 passes these same values to `shouldSkip`, and it emits nothing and calls `skipToGroupEnd` when the answer is false. Today kind 4 cannot be constructed at all, so no existing value of `kind` changes its meaning.

All three hosts are invoked with `columnScope` and the flags word 6, which is how kind 2 already invokes its body. That receiver is correct for them, because each host's children really are children of a column. It is also why I use columns for the fixed parts and not boxes: a host that emits several items gets them stacked and not drawn over each other. The file's opening comment counts four layouts, so it has to count five and describe the new one.

A test should first pin down kind 2: one node, one end call, and the body invoked once with the column scope. For the new layout it should check that four nodes are opened and closed in nesting order, and that the top part, the body and the bottom part run in that order. With either part null there should still be four nodes, and the body should still be the second child. A layout test with a body longer than the cap should confirm that the whole panel stays within `Dimensions.maxHeight` and that scrolling leaves both fixed parts in place.

@@ -1,11 +1,13 @@
 /*
- * Emits one of four composable layouts, picked by kind, into a node-based composer. Each public
+ * Emits one of five composable layouts, picked by kind, into a node-based composer. Each public
  * constructor fixes kind and maps its arguments onto the untyped content, block and wrapper
- * fields, which invoke casts back per branch. Every branch first asks the composer, using the low
+ * fields, which invoke casts back per branch. Only kind 4 also fills the typed pinnedTop and
+ * pinnedBottom fields. Every branch first asks the composer, using the low
  * bits of p2, whether to build. When it should, the branch emits nodes in a fixed order: start,
  * create or reuse, setters, children, end. Otherwise it skips to the group end. Kind 0 is a column
  * with a header box and a themed body box, kind 1 defers to ScreenRenderer, kind 2 is a capped
- * scrollable column and kind 3 is an animated box.
+ * scrollable column, kind 3 is an animated box and kind 4 is a capped column whose body scrolls
+ * between optional pinned parts.
  */
 package app.charset
 
@@ -40,6 +42,8 @@
     val content: Any?,
     val block: Any?,
     val wrapper: Any?,
+    val pinnedTop: ComposableHost? = null,
+    val pinnedBottom: ComposableHost? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -63,11 +67,55 @@
         this(2, content, block, wrapper)
 
     /**
+     * Kind 4 takes the same arguments as kind 2 plus the parts that stay fixed above and below the
+     * scrolling body. Either part may be null. The height cap covers the pinned parts as well.
+     */
+    constructor(
+        wrapper: UiModifier,
+        block: ScrollPosition,
+        content: ComposableHost,
+        pinnedTop: ComposableHost?,
+        pinnedBottom: ComposableHost?,
+    ) : this(4, content, block, wrapper, pinnedTop, pinnedBottom)
+
+    /**
      * Kind 1 takes the screen model as content, the actions as wrapper and the config as block.
      * The model must be a ScreenModelImpl at run time.
      */
     constructor(content: ScreenModel, wrapper: ScreenActions, block: ScreenConfig) :
         this(1, content, block, wrapper)
+
+    /**
+     * Emits one column node with the list arrangement and runs children while the node is open.
+     * The node is closed here, so children must only close the nodes they open themselves.
+     */
+    private inline fun emitListColumn(modifier: UiModifier, composer: Composer2, children: () -> Unit) {
+        val columnPolicy = ColumnPolicies.measurePolicy(
+            Arrangements.listArrangement,
+            Alignments.columnAlignment,
+            composer,
+            0
+        )
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeSetters.nodeFactory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.applySetter(columnPolicy, NodeSetters.setMeasurePolicy, composer)
+        ComposeOps.applySetter(locals, NodeSetters.setLocals, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (composer.inserting || composer.nextSlot() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOps.applySetter(materialized, NodeSetters.setModifier, composer)
+        children()
+        composer.end(true)
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Both singletons are shared by every branch: the column scope is the receiver for column
@@ -227,31 +275,42 @@
                     val body = content as ComposableHost
                     // Uses a single column node with the list arrangement. Body children are
                     // emitted directly inside it, and one end call closes it.
-                    val columnPolicy = ColumnPolicies.measurePolicy(
-                        Arrangements.listArrangement,
-                        Alignments.columnAlignment,
-                        composer,
-                        0
+                    emitListColumn(scrolled, composer) {
+                        body.invoke(columnScope, composer, 6)
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            4 -> {
+                val flags0: Int = p2 and 3
+                val resultA = flags0 != 2
+                val resultB = p2 and 1
+                val composer = p1 as Composer2
+                val check = composer.shouldSkip(resultB, resultA)
+                if (check) {
+                    // The outer column carries the height bounds but does not scroll. The body
+                    // column is weighted, so it scrolls in the height the pinned parts leave.
+                    val sized = LayoutModifiers.sizeIn(wrapper as UiModifier, 0.0f, Dimensions.maxHeight, 1)
+                    val body = content as ComposableHost
+                    val scrolled = ScrollModifiers.scrollable(
+                        LayoutModifiers.fillWidth(columnScope.weighted(false)),
+                        block as ScrollPosition,
+                        14
                     )
-                    val keyHash = composer.keyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(scrolled, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.applySetter(columnPolicy, NodeSetters.setMeasurePolicy, composer)
-                    ComposeOps.applySetter(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.applySetter(materialized, NodeSetters.setModifier, composer)
-                    body.invoke(columnScope, composer, 6)
-                    composer.end(true)
+                    // A missing pinned part still gets its empty column, so the body is always
+                    // the second child of the outer column.
+                    emitListColumn(LayoutModifiers.fillWidth(sized), composer) {
+                        emitListColumn(LayoutModifiers.fillWidth(modifier), composer) {
+                            pinnedTop?.invoke(columnScope, composer, 6)
+                        }
+                        emitListColumn(scrolled, composer) {
+                            body.invoke(columnScope, composer, 6)
+                        }
+                        emitListColumn(LayoutModifiers.fillWidth(modifier), composer) {
+                            pinnedBottom?.invoke(columnScope, composer, 6)
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
